GET requests have no way to carry parameters except a URL the caller has already put together. A body or files turn the request into a POST, so every presenter that needs a query string has to concatenate and encode it by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text.

There is a second problem. When a custom cache key is set, requests that differ only in their parameters share one cache entry, so a cached fallback can return the wrong page.

The request should accept named query parameters, encode them itself, and keep them in the cache key. Existing requests must not change.

Today `HttpRequest` keeps the URL it was created with in a final `url` field. It never changes it, and the serializer reads that field directly to build the OkHttp request. The only other per-request inputs are the method, headers, a JSON body, files, cache settings, the serializer and the parser. The `get` factory is documented as going out as GET only while there is no body; a body or files make it a POST. So for a GET, the URL string handed to `HttpRequest.get` is the only place a parameter can go, and several presenters call `HttpRequest.get(url)` with a `url` they have built themselves. Any encoding of the values is left to each caller, and nothing in the request helps.

The cache interacts badly with this. In `execute` the key is `(cacheKey != null ? cacheKey : url) + "\n" + (body != null ? body : "")`. Without a custom key, a hand-built query string lands in the key by accident, because it is part of `url`. With `setCacheKey`, the key replaces the URL entirely. Two requests for page 1 and page 2 under the same cache key then both map to "K\n", and under `REQUEST_FAILED_READ_CACHE` a network failure on page 2 would hand back the body of whichever page was stored last. The body is kept apart in the key for exactly this reason, but parameters carried in the URL are not.

I want a chainable method in the style of `addHeader`: a name and a value, with a null value adding nothing. The request encodes both as UTF-8 and appends the pair to the URL it sends. I also add a `long` overload, because page numbers and ids are the usual parameters and callers should not have to call `String.valueOf`. Passing a literal null still resolves to the `String` version, since null cannot convert to `long`, and an `int` argument widens to the `long` one.

The serializer reads `request.url` and I am not touching it, so the sent URL has to live in that field. I therefore drop `final` from `url` and rewrite it as parameters arrive. Alongside it I keep a private `StringBuilder` holding only the pairs added through the new method, joined by '&' with no leading separator. The cache key needs those pairs on their own when a custom key is set. I considered an alternative: leave `url` as the base and have the serializer assemble the full URL. That would split the job across two classes for no gain, and it would change the serializer's contract. Rewriting `url` in place keeps everything that reads `request.url` working unchanged.

Appending must respect a URL that already carries a query, because callers build those today. I split off any fragment at the first '#' and look for a '?' in the part before it. With no '?' the separator is "?". If the URL already ends in '?' or '&', no separator is added, so "U?" does not become "U?&a=1". Otherwise the separator is "&". The fragment is put back after the new pair, so "U#top" becomes "U?a=1#top" rather than hiding the parameter inside the fragment.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` is too new to rely on here. That call declares `UnsupportedEncodingException`, which cannot really happen because every Java platform must support UTF-8, so I rethrow it as `IllegalStateException`. `URLEncoder` is a form encoder and turns spaces into '+'. Not every server decodes '+' as a space in a query, so I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B". A null name would throw inside the encoder. I document that the name must not be null, since a parameter without a name has no meaning.

The cache key is the other half. Without a custom key it stays `url`, which now includes the added pairs, so different parameters are cached apart for free. With a custom key I append "?" and the stored pairs when there are any, so the key becomes, for example, "K?page=2\n". When no parameters were added, both branches produce exactly the string they produce today. That matters because `HttpClient.CACHE` probably holds entries from earlier runs keyed in the current format, and existing requests must keep finding them. The `setCacheKey` comment and the key example in `execute` both need to describe this, and the `get` comment should say that parameters do not change the method.

Take `HttpRequest.get("user/list").addQueryParameter("name", "a b").addQueryParameter("page", 2)`. The serializer would receive the url "user/list?name=a%20b&page=2", and the cache key would be "user/list?name=a%20b&page=2\n". Adding `setCacheKey("users")` gives the key "users?name=a%20b&page=2\n". Today the same caller would have to write `get("user/list?name=a%20b&page=2")`, encoding the space by hand. With `setCacheKey("users")` every page would share "users\n".

A second case is `HttpRequest.get("find?type=1").addQueryParameter("q", "x&y")`. It yields "find?type=1&q=x%26y". The '&' inside the value is encoded and cannot split into a bogus extra parameter, and the caller's existing `type=1` is kept. With a custom key "F", the cache key is "F?q=x%26y\n". The pre-existing `type=1` is not in it, because the custom key was already standing in for the whole URL the caller passed.

The URL reaches `HttpClient.resolveUrl` before it is sent. That method probably joins relative paths to a base address and leaves the query alone, but I still have to check that it does not strip or re-encode anything after '?'. Parameters on a POST are legitimate too. They travel in the URL whatever the body is, so I do not restrict the method to GET requests. Because `execute` reads the fields only at subscription, parameters added before subscribing are what gets sent, which matches how the other setters already behave.

A test in the existing HTTP layer test can build requests with `setSerializer(new RequestSerializer())` and check the following:

- The serialized URL's query for a plain URL.
- A URL with an existing query.
- A URL ending in '?'.
- A URL with a fragment.
- Values containing a space, '&', '+' and non-ASCII text.
- A null value leaving the URL untouched.
- The cache key with and without `setCacheKey`, checked by serving a cached body under `REQUEST_FAILED_READ_CACHE` after a failure. Page 1 and page 2 stored under one custom key must each get their own body back, and a request with no parameters must still read an entry stored under the old "K\n" key.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,9 +22,14 @@
  */
 public class HttpRequest {
 
-    final String url;
+    // Starts as the URL given to get or post; addQueryParameter appends to it, so the serializer
+    // sends the parameters with the request.
+    String url;
     final boolean post;
     final Headers.Builder headers = new Headers.Builder();
+    // Only the pairs added through addQueryParameter, e.g. "page=2&size=20", kept apart for the
+    // cache key.
+    private final StringBuilder query = new StringBuilder();
     String body;
     String fileKey;
     List<File> files;
@@ -37,7 +44,8 @@
 
     /**
      * A request that goes out as GET while it has no body; a body or files make it a POST, the
-     * only method that carries one.
+     * only method that carries one. Query parameters travel in the URL and do not change the
+     * method.
      */
     public static HttpRequest get(String url) {
         return new HttpRequest(url, false);
@@ -61,6 +69,52 @@
     }
 
     /**
+     * Appends a query parameter to the URL, name and value encoded as UTF-8 with spaces as %20;
+     * a null value adds nothing. The name must not be null. A query already in the URL is kept
+     * and a fragment stays at the end.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        int hash = url.indexOf('#');
+        String path = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = path + separator + pair + fragment;
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+        return this;
+    }
+
+    /**
+     * Appends a numeric query parameter, such as a page number or an id.
+     */
+    public HttpRequest addQueryParameter(String name, long value) {
+        return addQueryParameter(name, String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The JSON text sent as the request body (application/json).
      */
     public HttpRequest setBody(String json) {
@@ -79,6 +133,7 @@
 
     /**
      * Stands in for the URL in the cache key, which is the URL (or this key) plus the body.
+     * Parameters added with addQueryParameter still follow this key, so they are cached apart.
      */
     public HttpRequest setCacheKey(String key) {
         cacheKey = key;
@@ -115,8 +170,13 @@
         // straight to the network.
         boolean cached = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE;
         // E.g. URL U with no body gives the key "U\n", and with body {"a":1} it gives
-        // "U\n{"a":1}", so one URL with different bodies is cached apart.
-        String key = (cacheKey != null ? cacheKey : url) + "\n" + (body != null ? body : "");
+        // "U\n{"a":1}", so one URL with different bodies is cached apart. Added query parameters
+        // are part of url already; after a cache key they follow it, so cache key K with page=2
+        // gives "K?page=2\n". Without added parameters the key is the same as before.
+        String base = cacheKey != null
+                ? (query.length() > 0 ? cacheKey + "?" + query : cacheKey)
+                : url;
+        String key = base + "\n" + (body != null ? body : "");
         try {
             HttpResponse<String> response =
                     parser.parse(HttpClient.OK_HTTP.newCall(serializer.serialize(this)).execute());
